Opening an article from the home screen always pushes a new detail entry onto the back stack. A quick double tap on the same article leaves two identical detail screens. Tapping a second article before the first detail screen has taken over stacks one detail screen on another. Either way, Back has to be pressed more than once to reach home.

Opening an article should leave at most one detail screen above home. Re-opening the article already on top should not navigate again. Opening a different article while a detail screen is on top should replace that screen.

The kind-0 branch of `NavigationHandler` is the handler HomeScreen receives through ScreenContent. Given a url, it first runs the callback. It then builds the route "detail/" plus the encoded url, turns that into a `NavDeepLinkRequest`, and matches it against the controller's graph. It merges destination defaults into the matched arguments, attaches the deep-link intent, and finally calls `controller.navigate(destination, args, null)`. The null `NavOptions` is the weak spot. Every call pushes a fresh entry, no matter what is already on top of the back stack.

A Compose click handler can easily fire twice before the detail screen has composed and covered the list. The first navigate puts the detail entry on the stack at once, but the home content is still on screen and still clickable. With "a/b?c" tapped twice, the route is "detail/a%2Fb%3Fc" both times. Both calls match the "detail/{url}" destination with the argument url set to "a/b?c", and the stack ends up as home, detail, detail. If "x" is tapped and then "y", the stack ends up as home, detail(x), detail(y). Neither state is what the user meant. Both make Back feel broken.

I want the handler to look at the entry currently on top before it navigates. `controller.getCurrentBackStackEntry()` gives it. Its `getDestination().getId()` can be compared with the id of the destination the deep link just matched. If they are equal, a detail screen is already on top. I then compare the "url" argument of that entry with the "url" in `matchedArgs`. If they are equal, the requested screen is exactly what is showing, and the handler returns without navigating. If they differ, the handler still navigates, but with `NavOptions` built by `setPopUpTo(destination.getId(), true)`. That pops the detail entry on top before the new one is pushed, so the stack becomes home, detail(y) instead of growing.

I considered plain `setLaunchSingleTop(true)` instead. Single-top works per destination, not per argument. Opening "y" over "x" would keep the existing entry and hand it new arguments rather than creating a fresh entry. The detail content is the shared singleton in `ComposableSingletons.detailRoute`, and it probably reads its url once from the entry's arguments. Whether it would pick up changed arguments still has to be checked, and I would rather not depend on that. Popping and pushing gives the new article a clean entry with its own saved state.

I also considered calling `popBackStack()` by hand before `navigate`. That splits one logical operation into two back-stack changes and leaves a moment where home is on top. The popUpTo option does the same thing inside one navigate call.

The url comparison goes into a small private static helper, `isSameUrl`. It returns false if either bundle is null or if the shown entry has no "url" string. `matchingArgs` can in principle be null, and an entry's arguments can be null as well. In those cases the handler should fall back to navigating normally rather than silently doing nothing. The "url" value compared is the decoded argument the deep link extracts from the placeholder, not the encoded route. That means "a/b?c" compares equal to "a/b?c" regardless of how `Uri.encode` spelled it. The top entry's arguments hold the same key because they were built from `matchedArgs` the first time through.

Order matters for what callers and the existing test observe. The callback still runs first, before any lookup, so the existing comment about it stays true. The callback therefore still runs on a repeated tap even when navigation is skipped. It probably records that the article was opened, and running it again is harmless compared with dropping it. The graph-null check and the no-match check still come before the new look-up of the current entry. So invoking "x" on a controller without a graph still throws the "graph has not been set" message, and a graph without "detail/{url}" still throws a message containing "detail/x". Both assertions in the test keep passing unchanged.

When the top entry is home, or there is no entry at all, `detailOnTop` is false and `options` stays null. Navigation then happens exactly as today, with the same destination, the same merged arguments, and the same deep-link intent under the library key. Only the two duplicate cases behave differently. The skip case returns `unit` just like the normal path, so ScreenContent and HomeScreen see no difference in the return value.

The new code needs `NavBackStackEntry` and `NavOptions`, both from the navigation library the file already imports from. The class comment at the top describes kind 0 as always navigating via a deep-link request, so it needs a sentence about the new back-stack rule. The kind-1 branch that builds the graph does not change. The route strings "home" and "detail/{url}" stay exactly as registered.

The worked examples under the new lines are as follows. Tapping "a/b?c" twice gives home then detail(url "a/b?c"). The second call finds detail on top with url "a/b?c", runs the callback and returns without navigating. Tapping "x" and then "y" gives home then detail(x). The second call sees detail on top with url "x", which does not equal "y", so it navigates with popUpTo the detail id inclusive, and the stack becomes home, detail(y).

A test should pin down three things, using a controller with a real graph set through kind 1. Invoking the same url twice leaves one detail entry, and the callback has run twice. Invoking two different urls leaves one detail entry, whose url argument is the second one. Invoking from home once still produces home followed by detail, with the deep-link intent present in the entry's arguments.

@@ -3,7 +3,8 @@
  * destination and a "detail/{url}" destination. The home content receives the same callback and
  * controller, and through ScreenContent it turns them into a kind-0 handler for HomeScreen. Kind 0
  * takes a url, runs the callback, and then navigates to the matching detail destination through a
- * deep-link request.
+ * deep-link request. At most one detail entry is kept above home: re-opening the url already on
+ * top does not navigate again, and opening another url replaces the detail entry on top.
  */
 package app.ui;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import kotlin.Unit;
@@ -72,6 +75,15 @@
                 }
                 Bundle matchedArgs = match.matchingArgs;
                 NavDestination destination = match.destination;
+                // A second tap can arrive before the detail screen covers the list. If the entry on
+                // top already shows this destination with the same url, there is nothing to do; the
+                // callback above has still run.
+                NavBackStackEntry current = controller.getCurrentBackStackEntry();
+                boolean detailOnTop = current != null
+                        && current.getDestination().getId() == destination.getId();
+                if (detailOnTop && isSameUrl(current.getArguments(), matchedArgs)) {
+                    return unit;
+                }
                 // Destination defaults are merged into the arguments parsed from the url. A null
                 // result is replaced by an empty Bundle so the deep-link intent can still be
                 // attached.
@@ -85,7 +97,15 @@
                 intent.setDataAndType(uri, null);
                 intent.setAction(null);
                 args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-                controller.navigate(destination, args, null);
+                // A different url while a detail entry is on top replaces that entry instead of
+                // stacking a second detail screen above it.
+                NavOptions options = null;
+                if (detailOnTop) {
+                    options = new NavOptions.Builder()
+                            .setPopUpTo(destination.getId(), true)
+                            .build();
+                }
+                controller.navigate(destination, args, options);
                 return unit;
             }
             default: {
@@ -99,4 +119,14 @@
             }
         }
     }
+
+    // Compares the decoded "url" argument of the entry on top with the one parsed from the request.
+    // Missing bundles or a missing url never count as the same, so navigation goes ahead.
+    private static boolean isSameUrl(Bundle shown, Bundle requested) {
+        if (shown == null || requested == null) {
+            return false;
+        }
+        String shownUrl = shown.getString("url");
+        return shownUrl != null && shownUrl.equals(requested.getString("url"));
+    }
 }
